When the first stored transportation response yields exactly one distinct product, this screen never shows its list. It opens the detail screen at once and closes itself when that screen returns. Some callers want the single entry shown as a one-row list instead, so the user lands on the same overview whether there are one or several products. Callers should be able to turn off the direct opening with a boolean intent extra named "openSingleDirectly". Leaving the extra out must keep today's behaviour.

Today the screen fills the labeling-and-marking data pack repository and then decides in initRecyclerView what to show. The test there is simply whether getAll().size() == 1. If it is, onClickShow is called with that entry's id, which starts the detail activity for a result. Otherwise an adapter is built and attached to recyclerView. On the way back, onActivityResult runs the same size test and, on one entry, calls setResult(RESULT_OK) and finish(). With a single product the list is never set up at all, and nothing a caller passes can change that.

The gap is that the single-entry shortcut is hard-wired. It assumes the list is pointless with one row, but for a caller that wants a consistent overview, or wants the user to see which product the data belongs to before opening it, the jump is surprising. The fix is an opt-out that the starting activity controls, because it is the one that knows which flow it wants.

I will read a boolean extra from getIntent() in init(), defaulting to true, and keep it in a field. init() is the right place because it is the entry point and runs once the views are bound, before fillLabelingAndMarkings reaches initRecyclerView. The subclass calls init() after its own onCreate, so the intent is already there. I will also add a public constant for the key, so callers inside the app can pass EXTRA_OPEN_SINGLE_DIRECTLY instead of repeating the literal "openSingleDirectly".

The two places that test for one entry have to stay in agreement. If initRecyclerView shows a one-row list while onActivityResult still finishes on one entry, then tapping the row, opening the detail and coming back would close the list under the user. So I will move the condition into one private helper, opensSingleEntryDirectly. It returns openSingleDirectly && repository.getAll().size() == 1, and both places call it. A second flag check written into each place is possible, but one helper makes it impossible for the two to drift apart later.

I could have used an annotation-driven extra, since the generated subclass suggests the screen is wired that way. But this file imports no such annotation, and a plain getIntent().getBooleanExtra keeps the change inside what the file already uses. I am leaving the request-code and result-code behaviour of onActivityResult as it is. Only the single-entry condition gains the flag, and the comment there needs to say so, because with the flag off a returning child no longer closes the screen even with one entry. The header comment and the initRecyclerView doc describe the shortcut as unconditional, so they need mending too.

Edge cases: with zero entries nothing changes, since the list path was already taken and stays taken. With two or more entries the flag makes no difference either, because the helper is false whenever the size is not one. If the activity is recreated, init() runs again and rereads the extra, so the field probably matches the intent by the time onActivityResult is delivered. That ordering still has to be checked on a device with "don't keep activities" switched on. Existing callers pass no extra, so they get true and see exactly today's flow.

Take a response whose only labeling holds product A and which has no markings. Today, and with the extra absent after the change, the repository holds one entry for A. initRecyclerView calls onClickShow with A's id, and when the detail returns this screen finishes with RESULT_OK. With openSingleDirectly set to false, the same data gives an adapter over that one entry, attached to recyclerView with a LinearLayoutManager. Tapping the row opens the detail, and returning leaves the list on screen. Now take labelings L1 {A, B} and L2 {B}. That gives two entries, so both settings show the list and any return leaves it open, exactly as now.

A test should cover three cases. First, with one entry and no extra, the detail activity starts immediately and a result finishes the screen. Second, with one entry and the extra false, no activity starts on launch, the adapter has one item, and a result does not finish the screen. Third, with two entries and either setting, the list is shown and the screen never finishes on a result.

@@ -1,9 +1,10 @@
 /*
  * Turns the labelings and markings of the first stored transportation response into one entry per
  * distinct product, saved in the labeling-and-marking data pack repository. It then either lists
- * those entries or, when there is exactly one, opens its detail screen straight away. A list tap
- * opens the detail screen for that entry's id. A returning detail screen also closes this one when
- * only one entry exists. init() is the entry point, called once the views are bound.
+ * those entries or, when there is exactly one and the caller has not turned this off through the
+ * openSingleDirectly extra, opens its detail screen straight away. A list tap opens the detail
+ * screen for that entry's id. A returning detail screen also closes this one when that single
+ * entry was opened directly. init() is the entry point, called once the views are bound.
  */
 package com.ellalor.greensds.transportation.results_activities;
 
@@ -32,7 +33,15 @@
 
 public class ResultsLabelingAndMarking extends BaseActivity {
 
+    /**
+     * Boolean intent extra. False shows a single entry as a one-row list instead of opening its
+     * detail directly. Absent means true, which keeps the direct opening.
+     */
+    public static final String EXTRA_OPEN_SINGLE_DIRECTLY = "openSingleDirectly";
+
     RecyclerView recyclerView;
+
+    boolean openSingleDirectly = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
 
     void init() {
 
+        openSingleDirectly = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_DIRECTLY, true);
         fillLabelingAndMarkings();
     }
 
@@ -163,11 +173,12 @@
 
     /**
      * Reads the repository again after it was filled. Exactly one entry skips the list and opens
-     * its detail directly, while zero entries give an empty list.
+     * its detail directly, unless the caller turned that off, in which case the single entry is
+     * listed like any other. Zero entries give an empty list.
      */
     private void initRecyclerView() {
         TransportationLabelingAndMarkingsDataPackRepository labelingAndMarkingsDataPackRepository = new TransportationLabelingAndMarkingsDataPackRepository();
-        if(labelingAndMarkingsDataPackRepository.getAll().size() == 1){
+        if(opensSingleEntryDirectly(labelingAndMarkingsDataPackRepository)){
             onClickShow(labelingAndMarkingsDataPackRepository.getAll().get(0).getId());
         }  else {
             LabelingAndMarkingShowAdapter labelingAndMarkingShowAdapter = new LabelingAndMarkingShowAdapter(labelingAndMarkingsDataPackRepository.getAll(), new AdapterViewEventHandler() {
@@ -214,11 +225,20 @@
         // a single entry was opened directly, so there is no list to return to
         TransportationLabelingAndMarkingsDataPackRepository labelingAndMarkingsDataPackRepository = new TransportationLabelingAndMarkingsDataPackRepository();
         // Neither the request code nor the result code is checked, so any returning child closes
-        // this screen when exactly one entry exists.
-        if (labelingAndMarkingsDataPackRepository.getAll().size() == 1) {
+        // this screen when exactly one entry exists and it was opened directly. With direct
+        // opening turned off the single entry was listed, so the list stays.
+        if (opensSingleEntryDirectly(labelingAndMarkingsDataPackRepository)) {
             setResult(RESULT_OK);
             finish();
         }
     }
 
+    /**
+     * True when the list is skipped: direct opening is enabled and the data pack holds exactly
+     * one entry.
+     */
+    private boolean opensSingleEntryDirectly(TransportationLabelingAndMarkingsDataPackRepository repository) {
+        return openSingleDirectly && repository.getAll().size() == 1;
+    }
+
 }
